Loading server data into a gem series that already holds gems leaves the old gems in its list and puts the new ones behind them, so every gem appears twice and owned kinds are counted double. Copying a series' state from itself empties its gem list. Both come from the gem list being rebuilt by hand in several places, each slightly different. Loading or copying should leave exactly the incoming gems, completed from master data when loading, and the rules for list order and gem ownership should each be stated once. Other results, warnings and existing method signatures stay the same.

The gem list of a series is supposed to hold one entry per gem, be complete against the master list and be sorted by `Gem.GemComparator(true)`. Right now that is not stated anywhere as one operation. `initWithRecvData` builds a temporary list, fills in missing master gems, sorts an array and appends it. `createEmptyGemList` builds another temporary list, clears, sorts and appends. `addGem` has its own sort, clear and append, and `setParamFromGemSeries` has its own clear and append. They look alike but they do not behave alike.

The difference that matters is in `initWithRecvData`: it ends with `gemList.addAll(Arrays.asList(array))` and never clears. The comment above it admits the assumption, that the list is still empty for instances made by the factories. The method is public, though, and the scalar fields are read with their current value as the fallback, which only makes sense if loading into a populated instance is a legitimate thing to do.

Take a series whose master list has gems 1, 2 and 3. A first load carries gem 1 with count 2, so the list ends up with three entries. A second load into the same object carries gem 1 with count 5. Under the present lines the three newly sorted entries go behind the three old ones, giving six. `getHaveGemKindCnt` walks the whole list and returns 2 although only one kind is owned, and a lookup by id probably finds the stale entry with count 2 first. With the list replaced, the second load leaves three entries, the kind count is 1, and gem 1 has count 5.

The second flaw is in `setParamFromGemSeries`. It clears `gemList` and then adds everything from `_gemSeries.gemList`. If both names refer to the same list, the clear empties the source before it is read. Passing a series to itself with three gems leaves it with none. The same happens if two series have come to share one list object. Copying the source before clearing turns that call into a harmless no-op for the gems.

The smallest repair would be one `gemList.clear()` in `initWithRecvData`. It would cure the first symptom, but it would leave four hand-written versions of the same step, and this bug exists precisely because one of them drifted. I prefer to give the step one home: `replaceGemList` swaps the content safely, `sortGemList` holds the ordering, and `fillGemList` combines them with the completion from master data. Loading passes the received gems to `fillGemList`, and `createEmptyGemSeries` passes an empty list, which makes the separate `createEmptyGemList` unnecessary.

There is a real choice in what a reload means for gems the response leaves out. One could merge and keep the old entry, by analogy with the scalar fallbacks. I decide against it: the present code already gives a master gem the server did not send an empty `Gem`, so absence already means not owned. Merging would also carry foreign gems along if the response changes `gemSeriesId`. Replacement therefore keeps the existing meaning of the data and simply applies it on every load, not just the first.

I also considered assigning a fresh `ArrayList` to the field rather than refilling the old one. That would make self-copying safe without a temporary list. But `getGemList` is documented as returning the live list, and `GemData` hands that result on. A caller that holds it across a reload today keeps seeing the series' gems, and a swapped reference would silently disconnect it. So the content changes and the list object stays, and I say so in the comment on the getter.

Order of operations inside `fillGemList` deserves a little care. The master list is fetched before the content is touched, so if that lookup fails the gems stay as they were, as they do now. Then the incoming gems replace the old ones, missing master gems are appended as empty gems, and the sort runs last. `gemSeriesId` has to be right by then; `createEmptyGemSeries` sets it just beforehand, and on the loading path the series fields are probably all read before the gems, which the present master lookup needs just as much.

For sorting I use `Collections.sort` on the list directly. The round trip through `toArray`, `Arrays.sort` and `Arrays.asList` has no purpose beyond sorting. Both sorts are stable, so gems that compare equal keep their relative order. One theoretical difference remains: if the master list held the same gem id twice, the empty series would now get one entry rather than two. Master ids are probably unique, and one entry is what the loading path already produces for a repeated id that the server did not send, or sent once.

The same drift risk exists for the question of whether a gem is owned. `getRandNotHaveGemId` asks for a non-null gem with a count above zero, `checkTrapEnable` spells out the same test, and `getHaveGemKindCnt` has it without the null part. These agree today, but they are one rule, so `isHaveGem` states it once and all three use it. A count of 0 still means not owned and a count of 1 still means owned.

The trap methods follow from that. `addTrap` and `updateTrap` first call `checkTrapEnable`, which looks the gem up and judges it, then look the same gem up again and check it for null a second time. I let `getTrapEnableGem` do the lookup and judgement once and return the gem or null. `checkTrapEnable` stays public and becomes a question about that result. The two warning texts stay exactly as they are, including the mention of `checkTrapEnable`, since somebody may be searching logs for them.

For callers nothing else moves. `GemData` uses `addTrap`, `addGem`, `getRandNotHaveGemId` and `createEmptyGemSeries`, and `GemSeriesUpdateRes` and `UseItemRes` go through the factories, which always start from a new object with an empty list. For them the loaded list has the same gems in the same order as now. `addTrap` with id 0 still logs and returns false, and an owned gem still gets whatever `Gem.addTrap` answers, check-only calls included.

What tests should pin down first is the reload: load the example above twice into one instance and expect three entries, a kind count of 1 and count 5 for gem 1. A variant in which the second response omits gem 1 should end with gem 1 present at zero. It is worth holding the result of `getGemList` across the reload and asserting that it shows the new content. Copying a series to itself should leave all its gems in place, and copying between two series should still share the `Gem` instances.

Beyond that, a test for ordering should add an unknown gem through `addGem` and check that the list is still in comparator order, and an empty series should contain one zero-count gem per master entry. For traps, an unowned gem and id 0 should both be refused by `addTrap`, `updateTrap` and `checkTrapEnable` alike. These cases need master data behind `GemInfo`, so how a test supplies that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the user's state for one gem series: completion state and time, the monster tied to
  * completion, a big trap count, and a gem list kept sorted by Gem.GemComparator(true). Instances
  * are built from server JSON or created empty from master data. Both paths add a zero-count Gem
- * for every master gem that is missing. The mutators guard their input: completion state only
+ * for every master gem that is missing, and loading replaces whatever gems the series held
+ * before. The mutators guard their input: completion state only
  * moves forward, big trap counts stay within 999, and per-gem traps need an owned gem.
  * GemSeriesComparator orders series by their master sort value.
  */
@@ -18,7 +19,7 @@
 import com.milevo.SKHEROCOLLECT.master.mastClass.GemSeriesMast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -79,7 +80,8 @@
         GemSeries gemSeries = new GemSeries();
         gemSeries.gemSeriesId = _gemSeriesId;
         
-        gemSeries.createEmptyGemList();
+        // Nothing is owned yet, so the list consists only of empty gems taken from the master.
+        gemSeries.fillGemList(new ArrayList<Gem>());
         
         return gemSeries;
     }
@@ -96,51 +98,45 @@
         bigTrapCnt = (short)_recvData.optInt("bigTrapCnt", bigTrapCnt);
 
         // Gem entries are read from the same JSON object as the series fields.
-        ArrayList<Gem> tempArray = Gem.createListWithRecvData(_recvData);
+        // The series may already hold gems from an earlier load; they are replaced, and a master
+        // gem that the server did not send counts as not owned.
+        fillGemList(Gem.createListWithRecvData(_recvData));
+    }
+    
+    /**
+     * Makes the given gems the content of this series. Any master gem missing from them gets an
+     * empty Gem; for example, 6 master gems with 4 given adds 2 empty gems. The result is sorted.
+     * gemSeriesId has to be set before the call, because it selects the master gems.
+     */
+    private void fillGemList(ArrayList<Gem> _srcList) {
+        ArrayList<GemMast> gemMastList = GemInfo.getGemMastList(gemSeriesId);
+        
+        replaceGemList(_srcList);
         
         // 없는 젬 추가
-        ArrayList<GemMast> gemMastList = GemInfo.getGemMastList(gemSeriesId);
-        // Any master gem that the server did not send gets an empty Gem; for example, 6 master
-        // gems with 4 sent adds 2 empty gems.
-        for(GemMast gemMast: gemMastList){
-            boolean isFind = false;
-            for(Gem gem: tempArray){
-                if (gem.getGemId() == gemMast.getGemId()) {
-                    isFind = true;
-                    break;
-                }
-            }
-            
-            if (isFind == false) {
-                Gem localAddGem = Gem.createEmptyGem(gemMast.getGemId());
-                tempArray.add(localAddGem);
-            }
-        }
-        
-        // sort
-        Gem[] array = tempArray.toArray(new Gem[0]);
-        Arrays.sort(array, new Gem.GemComparator(true));
-        
-        // The sorted gems are appended to gemList, which is still empty for instances made by this
-        // class's factories.
-        gemList.addAll(Arrays.asList(array));
-    }
-    
-    private void createEmptyGemList() {
-        ArrayList<GemMast> gemMastList = GemInfo.getGemMastList(gemSeriesId);
-        ArrayList<Gem> tempArray = new ArrayList<Gem>();
-        
-        for (GemMast gemMast: gemMastList){
-            Gem localAddGem = Gem.createEmptyGem(gemMast.getGemId());
-            tempArray.add(localAddGem);
-        }
-        // Clearing first makes the master-based list replace any existing contents.
+        for (GemMast gemMast: gemMastList) {
+            if (getGem(gemMast.getGemId()) == null) {
+                gemList.add(Gem.createEmptyGem(gemMast.getGemId()));
+            }
+        }
+        
+        sortGemList();
+    }
+    
+    /**
+     * Replaces the content of gemList but keeps the list object, since getGemList hands it out.
+     * The order of the given gems is taken over as it is.
+     */
+    private void replaceGemList(ArrayList<Gem> _srcList) {
+        // _srcList can be gemList itself, so it is copied before the clear.
+        ArrayList<Gem> copyList = new ArrayList<Gem>(_srcList);
+        
         gemList.clear();
-        
-        Gem[] array = tempArray.toArray(new Gem[0]);
-        Arrays.sort(array, new Gem.GemComparator(true));
-        
-        gemList.addAll(Arrays.asList(array));
+        gemList.addAll(copyList);
+    }
+    
+    private void sortGemList() {
+        Collections.sort(gemList, new Gem.GemComparator(true));
     }
     
     public void setParamFromGemSeries(GemSeries _gemSeries) {
@@ -150,10 +146,9 @@
             compDt = _gemSeries.compDt;
             compMonsterId = _gemSeries.compMonsterId;
             bigTrapCnt = _gemSeries.bigTrapCnt;
-            gemList.clear();
             // The list is copied, but the Gem objects, like the compDt Date, are the same
-            // instances the source series holds.
-            gemList.addAll(_gemSeries.gemList);
+            // instances the source series holds. The source may be this series itself.
+            replaceGemList(_gemSeries.gemList);
         }
     }
     
@@ -187,11 +182,7 @@
                 gem = Gem.createEmptyGem(_gemId);
                 gemList.add(gem);
                 
-                // sort
-                Gem[] array = gemList.toArray(new Gem[0]);
-                Arrays.sort(array, new Gem.GemComparator(true));
-                gemList.clear();
-                gemList.addAll(Arrays.asList(array));
+                sortGemList();
             }
             gem.addGem(_cnt);
         }
@@ -235,14 +226,9 @@
         ArrayList<GemMast> notHaveList = new ArrayList<GemMast>();
         
         for (GemMast gemMast: gemMastList){
-            boolean isFind = false;
-            Gem gem = this.getGem(gemMast.getGemId());
-            if (gem != null && gem.getGemCnt() > 0) {
-                isFind = true;
-            }
-            
-            if(isFind == false)
+            if (isHaveGem(getGem(gemMast.getGemId())) == false) {
                 notHaveList.add(gemMast);
+            }
         }
         
         
@@ -294,48 +280,47 @@
         return ret;
     }
     
+    /**
+     * A gem is owned when it is in the list with a count above zero; the empty gems added from
+     * the master are not owned.
+     */
+    private static boolean isHaveGem(Gem _gem) {
+        return (_gem != null && _gem.getGemCnt() > 0);
+    }
+    
     public boolean addTrap(int _gemId, int _cnt, boolean _isCheck) {
-        boolean ret = false;
+        Gem gem = getTrapEnableGem(_gemId);
+        
+        return (gem != null && gem.addTrap(_cnt, _isCheck));
+    }
+    
+    public boolean updateTrap(int _gemId, int _newCnt) {
+        Gem gem = getTrapEnableGem(_gemId);
+        
+        return (gem != null && gem.updateTrap(_newCnt));
+    }
+    
+    public boolean checkTrapEnable(int _gemId) {
+        return (getTrapEnableGem(_gemId) != null);
+    }
+    
+    /**
+     * Returns the gem when traps can be handled for it. For id 0 or a gem that is not owned it
+     * logs a warning and returns null.
+     */
+    private Gem getTrapEnableGem(int _gemId) {
+        Gem ret = null;
         
         // 젬 트랩 처리 가능한지 유무 확인
-        if (checkTrapEnable(_gemId) == true) {
-            Gem gem = getGem(_gemId);
-            if (gem != null) {
-                ret = gem.addTrap(_cnt, _isCheck);
-            }
-        }
-        
-        return ret;
-    }
-    
-    public boolean updateTrap(int _gemId, int _newCnt) {
-        boolean ret = false;
-        
-        // 젬 트랩 처리 가능한지 유무 확인
-        if (checkTrapEnable(_gemId) == true) {
-            Gem gem = getGem(_gemId);
-            if (gem != null) {
-                ret = gem.updateTrap(_newCnt);
-            }
-        }
-        
-        return ret;
-    }
-    
-    public boolean checkTrapEnable(int _gemId) {
-        boolean ret = false;
-        
         if (_gemId == 0) {
             Log.w("SKHEROCOLLECT", "GemSeries checkTrapEnable ERROR gemId INVALID  ");
         } else {
             
             Gem gem = getGem(_gemId);
             
-            // Requires the gem to be in the list and its count to be above zero; otherwise it logs
-            // a warning and returns false.
-            if (gem != null && gem.getGemCnt() > 0) {
+            if (isHaveGem(gem)) {
                 // 젬 카운트 0이상 가능
-                ret = true;
+                ret = gem;
             } else {
                 Log.w("SKHEROCOLLECT", String.format("GemSeries checkTrapEnable ERROR gemId %d no haved ", _gemId));
             }
@@ -351,7 +336,7 @@
         int retCnt = 0;
         
         for (Gem gem : gemList) {
-            if (gem.getGemCnt() > 0) {
+            if (isHaveGem(gem)) {
                 ++retCnt;
             }
         }
@@ -434,7 +419,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers also change this series.
+     * Returns the live list, so changes made by callers also change this series. Loading or
+     * copying gems into the series refills this same list object.
      */
     public ArrayList<Gem> getGemList() {
         return gemList;
